AlertTopic describes what a topic offers: the frequencies and channels a user may pick, the defaults, and whether the topic is fixed. It cannot answer the questions screens actually ask. Is a given frequency or channel offered? May the user toggle a channel? What setting applies when a stored choice is missing or names something the topic no longer offers? Each caller repeats these rules by hand today, for example the fixed-or-not-offered test in the toggle task. The topic should answer these questions itself, consistently, without changing how it is serialized.

AlertTopic is a plain value with a generated-style serializer. It holds topic, label, group, frequencies, defaultFrequency, fixed, channels and defaultChannels, and besides the serializer it has only equals, hashCode and toString. Nothing in the class relates a user's choice to what the topic offers. Every consumer therefore reaches into the public fields and makes its own decision. The toggle task computes `alertTopic.fixed || !alertTopic.channels.contains(this.option)` to refuse a change. The UI builds a `TopicSetting` from `defaultFrequency` and `defaultChannels` when no setting is stored. Those rules belong to the topic, so copies of them in several callers will drift apart.

The gap that worries me most is a stored choice that has gone stale. The server can drop a frequency or a channel from a topic, while a saved setting still names it. The class offers no single place that says a withdrawn frequency falls back to `defaultFrequency`, or that a withdrawn channel is simply dropped.

I plan to add query methods on AlertTopic itself: `offersFrequency`, `resolveFrequency`, `offersChannel`, `canToggleChannel` and `resolveChannels`. I considered making the constructor validate that `defaultFrequency` is in `frequencies` and `defaultChannels` is a subset of `channels`. That would add new exceptions to deserialization of data that loads fine today, which is exactly the kind of change I must avoid. A new serialized element is also out, because it would change the stored format. Pure read-only helpers leave the descriptor, the mask check and the output of serialize, equals, hashCode and toString untouched, and every existing field read by callers keeps working.

`canToggleChannel` is false when the topic is fixed or the channel is not offered, which is the exact negation of the toggle task's test. `resolveChannels` returns `defaultChannels` when the topic is fixed or no choice is given. My assumption is that a fixed topic's channels are probably not meant to be changed, which is what the toggle task implies. Otherwise it keeps the chosen channels in their order, dropping repeats and anything no longer in `channels`. An empty choice stays empty, since a user may deliberately turn every channel off, and I do not want to silently re-enable defaults. A null argument is treated as "no stored choice". Both `offersFrequency` and `offersChannel` return false for null instead of asking the list. Whatever the list's null policy is, null is never something the topic offers.

The result of `resolveChannels` is wrapped with `Collections.unmodifiableList`, both for the filtered copy and for `defaultChannels`. Callers cannot then mutate the topic's own list through the returned reference, and both branches behave the same. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`. I also extend the header comment and the field comment so they describe the helpers and how `fixed` governs channel choice.

Take a topic with frequencies ["daily", "weekly"], defaultFrequency "daily", channels ["push", "email"], defaultChannels ["push"] and fixed false. Suppose a stored setting asks for frequency "hourly" and channels ["email", "sms", "email"]. The class gives no answer today, and a caller that forgets to check would pass "hourly" on as is. With the helpers, `resolveFrequency("hourly")` gives "daily", `resolveFrequency("weekly")` gives "weekly", and `resolveChannels` gives ["email"]. `canToggleChannel("email")` is true and `canToggleChannel("sms")` is false. Now set fixed to true and keep the same input. `resolveChannels(["email"])` gives ["push"], and `canToggleChannel("email")` is false, matching what the toggle task already refuses.

Tests should pin down several cases. A null or withdrawn frequency falls back to the default, and an offered one passes through. Channel filtering keeps order and removes both repeats and unknown entries. An empty choice stays empty, while a null choice gives the defaults. A fixed topic always yields its defaults and refuses every toggle. The returned list throws on modification. A round trip through the serializer should stay byte-for-byte identical, which confirms the helpers never leak into the format.

@@ -5,10 +5,14 @@
  * unless every element but fixed was seen. serialize mirrors this by always writing those seven,
  * and it writes fixed only when it is true or the format asks for defaults. The three list
  * serializers are created lazily once in $childSerializers and reused by childSerializers,
- * deserialize and serialize.
+ * deserialize and serialize. Beside the serializer the value answers what a user may choose:
+ * whether a frequency or channel is offered, whether a channel may be toggled, and which
+ * frequency and channels apply for a stored choice that is missing or no longer offered.
  */
 package com.lorbeto.parent.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,7 +41,9 @@
     /**
      * Fields are declared in a different order from the descriptor. The descriptor order (topic,
      * label, group, frequencies, defaultFrequency, fixed, channels, defaultChannels) is what fixes
-     * element indexes, mask bits and the $childSerializers slots.
+     * element indexes, mask bits and the $childSerializers slots. A fixed topic keeps its
+     * defaultChannels: canToggleChannel refuses every channel and resolveChannels ignores any
+     * stored choice.
      */
     public final List<String> channels;
     public final List<String> defaultChannels;
@@ -210,6 +216,54 @@
             // No type parameters, so an empty array.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+    }
+
+    /**
+     * Returns true when frequency is one of the frequencies this topic offers.
+     */
+    public final boolean offersFrequency(String frequency) {
+        return frequency != null && this.frequencies.contains(frequency);
+    }
+
+    /**
+     * Returns the chosen frequency when this topic offers it, and defaultFrequency otherwise,
+     * for example when no choice is stored or it names a frequency that was withdrawn.
+     */
+    public final String resolveFrequency(String chosen) {
+        return offersFrequency(chosen) ? chosen : this.defaultFrequency;
+    }
+
+    /**
+     * Returns true when channel is one of the channels this topic offers.
+     */
+    public final boolean offersChannel(String channel) {
+        return channel != null && this.channels.contains(channel);
+    }
+
+    /**
+     * Returns true when the user may switch channel on or off: the topic is not fixed and
+     * offers the channel.
+     */
+    public final boolean canToggleChannel(String channel) {
+        return !this.fixed && offersChannel(channel);
+    }
+
+    /**
+     * Returns the channels that apply for a stored choice. A fixed topic or a null choice gives
+     * defaultChannels; otherwise the choice keeps its order, losing repeats and any channel the
+     * topic no longer offers, and an empty choice stays empty. The result is read-only.
+     */
+    public final List<String> resolveChannels(List<String> chosen) {
+        if (this.fixed || chosen == null) {
+            return Collections.unmodifiableList(this.defaultChannels);
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String channel : chosen) {
+            if (offersChannel(channel) && !resolved.contains(channel)) {
+                resolved.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
